Picking one tenancy from a list has no support in TenancyModel today. The only way is to assign the selection flag on each row by hand, and because that flag counts in equality and hashing, a row already held in a set or used as a map key can no longer be found there. We want a way to move the selection to one row by id and get a list in the same order. The rows passed in must stay untouched, rows whose selection does not change must be reused, and an unset flag must not turn into false. An unknown id leaves nothing selected.

The class carries five final fields and one public, mutable `isSelected`. The constructor takes the five and sets the flag to null, so the only way to mark a row as selected is for other code to assign the field afterwards. There is no operation here for what a picker does: choose one row and let go of the one chosen before.

That gap matters more than it would on a plain mutable bean, because the header comment states that equality, hashing and toString all include the flag, so toggling it changes both equality and the hash. A caller that walks its list and assigns true and false changes the hash of objects that may already sit in a `HashSet` or serve as map keys. It also alters the old list in place, so a screen that compares the previous list with the next one finds the same objects on both sides and has nothing to detect.

I want the move expressed as a function over the list that produces new rows where the flag has to change. `selectOnly` takes the rows and the chosen id and builds a fresh `ArrayList` in the same order. Selecting one row and releasing another is a statement about the whole list, so a setter on a single row would leave the harder half with every caller. Being static, it sits next to the type without needing a separate holder for the list.

Taking the flag out of equality would also cure the hash problem, but it would change results that existing code may rely on, and the header describes the present rule as a deliberate difference from the stored row. Making the field final would break whatever assigns it from outside. I leave both as they are: the field stays public and mutable, and the new path is simply one that never writes to a row it was given.

To build a copy with its flag already in place I need a constructor that accepts it. I make that one private with six parameters and let the public five-parameter constructor delegate to it with null. Callers of the public one keep the same signature and still get a row whose flag is null. The screen code that reads `thumbnail`, `name` and `country` from a `TenancyModel` is unaffected, since those fields keep their names and types, and a copy carries the same values.

The delicate part is the three-state flag. Null and false are different values, and a row nobody has touched should not drift from one to the other just because a neighbour was picked. So the comparison asks whether the row is currently true, via `Boolean.TRUE.equals(this.isSelected)`, and returns the same instance when that already matches what is wanted. Null on a row that is not chosen therefore remains null. Only a row that was true and loses the selection becomes false.

Take three rows: id 3 with true, id 5 with null, id 8 with false, and a pick of 5. Today the caller has to assign false to row 3 and true to row 5 itself, and both objects change under anyone who holds them. With `selectOnly(rows, 5)` the result holds a copy of row 3 with false, a copy of row 5 with true, and the very same object for row 8, while the three originals still read true, null and false. Picking 99 from the same rows gives a copy of row 3 with false and the original objects for 5 and 8, so nothing is selected.

Some edges follow from matching on the id. If two rows share the id, both come out selected; ids are probably unique in such a list, and choosing the first would hide a data fault. An empty list gives an empty list. The returned list is always a new one even if every row is reused, so a caller may modify it freely. The comments need attention too: the field's Javadoc says the constructor does not set the flag and that it stays null until outside code assigns it, which no longer covers the copies, and the header's remark about starting as null needs the same qualification.

A test should pin down the example above by identity as well as value: the reused row is the same instance, the changed ones are not, and the originals keep their flags. It should also check that a null flag on a row not chosen is still null afterwards, that an unknown id clears the selection, that the order holds, and that an original put in a `HashSet` beforehand is still found there after the call.

@@ -1,15 +1,20 @@
 /*
  * UI-side tenancy record holding the five stored fields plus a mutable, nullable selection flag
  * that starts as null. Unlike the stored row, equality, hashing and toString all include the
- * selection flag, so toggling it changes both equality and the hash.
+ * selection flag, so toggling it changes both equality and the hash. To move the selection within
+ * a list without that effect on rows held elsewhere, use selectOnly. The copies it makes are the
+ * only instances that start with the flag already set.
  */
 package app.tenancy;
 
 import app.base.Helpers;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TenancyModel {
     /**
-     * Not set by the constructor, so it stays null until code outside this class assigns it.
+     * Null after the public constructor, until code outside this class assigns it. selectOnly
+     * treats null as not selected and leaves it null on rows that are not picked.
      */
     public Boolean isSelected;
     public final int id;
@@ -19,12 +24,38 @@
     public final String country;
 
     public TenancyModel(int id, String tenancy, String name, String thumbnail, String country) {
+        this(id, tenancy, name, thumbnail, country, null);
+    }
+
+    private TenancyModel(int id, String tenancy, String name, String thumbnail, String country,
+            Boolean isSelected) {
         this.id = id;
         this.tenancy = tenancy;
         this.name = name;
         this.thumbnail = thumbnail;
         this.country = country;
-        this.isSelected = null;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns a new list, in the same order, in which only the row with the given id is selected.
+     * Rows whose selection changes are copied and all others are reused, so no row passed in is
+     * modified. If no row has the id, nothing is selected in the result.
+     */
+    public static List<TenancyModel> selectOnly(List<TenancyModel> rows, int selectedId) {
+        List<TenancyModel> result = new ArrayList<>(rows.size());
+        for (TenancyModel row : rows) {
+            result.add(row.withSelection(row.id == selectedId));
+        }
+        return result;
+    }
+
+    private TenancyModel withSelection(boolean selected) {
+        // Null counts as not selected here, so an untouched row keeps its null instead of
+        // turning into false, which would make it unequal to what it was.
+        if (Boolean.TRUE.equals(this.isSelected) == selected) return this;
+        return new TenancyModel(this.id, this.tenancy, this.name, this.thumbnail, this.country,
+                selected);
     }
 
     @Override
